The information row decides its own spacing: every cell sits 10 dp from its left neighbour or the row's edge, a closing card leaves 10 dp after it, and the more cell leaves 20 dp. A screen with a different page margin cannot line the row up with its other content. Let a caller choose, in dp, the space before the first card, between cells, and after whichever cell ends the row, including a card that is alone. Treat negative values as zero. Rows that choose nothing must look exactly as they do today.

The spacing of this row lives entirely in the two holders, as literals. The card holder writes a left margin of 10 dp whether or not the card is the first, and a right margin of 10 dp only for a later card that ends a row without the more cell. The more cell writes 10 dp on its left and 20 dp on its right. Nothing outside the adapter can influence any of these numbers.

That is fine while the row sits on a page whose own margin happens to be 10 dp. As soon as it sits under a title or beside a block with a 16 dp margin, the first card is visibly out of line, and the only remedy is to change the literals for every screen at once. The space belongs to the layout around the row, so the screen that owns that layout should be able to set it.

Three numbers describe the row completely: the space before the first card, the space between neighbours, and the space after the final cell. I want one method that takes all three together, because they are normally chosen as a set, and separate setters would invite a row with a new start and a forgotten end. The values are in dp, as the literals are now, so a caller does no conversion.

I considered passing the spacing through the constructor or through setInformationItem. The topic list view holder already builds the adapter with a context and a listener and calls setInformationItem with a list and a flag, so either route means a longer overload beside the existing signature. A separate optional call leaves both signatures alone and keeps the data method about data.

An item decoration on the recycler view is the other obvious route. It would add its offsets on top of the margins the holders already write, so the literals would have to go anyway, and the decoration would need to know about the more cell and the last card. The holders already have the position, the list length and the show-more flag at hand, so they are the right place to apply the numbers.

The defaults need care because the end of the row has two of them today: 10 dp after a closing card and 20 dp after the more cell. A single end field with a single default cannot reproduce both. I therefore keep the end value in an unset state until a caller picks one, and let each holder fall back to its own default. Start and gap have no such split, since every left margin is 10 dp now, so they simply begin at that number.

There is one more quirk to preserve. The present branch for data position 0 always writes a right margin of zero, so a card that is alone in a row without the more cell gets no space after it. Changing that for everyone would alter existing screens. But a caller who explicitly asks for 16 dp after the row surely means it for a row of one as well, so the special case applies only while the end is unset. Once a value has been chosen, a lone card receives it like any other closing card.

Take three cards with the show-more flag off. Under the present lines the left margins are 10, 10 and 10 dp and the right margins are 0, 0 and 10 dp. With nothing chosen, the new lines give the same six values: the first card takes the start, the others take the gap, and only position 2 equals the list length minus one. With a start of 16, a gap of 8 and an end of 16, the left margins become 16, 8 and 8 dp and the right margins 0, 0 and 16 dp.

With the flag on, those same three cards are followed by the more cell. Its margins are 10 dp left and 20 dp right today, and they stay so by default. With 16, 8 and 16 chosen, the cards get no right margin at all, and the more cell gets 8 dp on the left and 16 dp on the right. For a single card with the flag off, the right margin is 0 by default and 16 dp once that end has been chosen.

I keep the test for the closing card as it is in substance: the adapter position against the recorded list length minus one, and only when no more cell follows. The present code writes it with a pre-decrement of a local copy, which is easy to misread. A plain subtraction gives the same answer and leaves the local alone. Pulling the decision into a small method of the card holder also gives the unset case and the lone card a place where they can be explained.

Negative input deserves a decision, since a negative margin would make cells overlap, and the unset marker is itself a negative number. Clamping to zero at the point of setting solves both: a caller who passes -1 for the end gets no space, not a silent return to the defaults. Throwing seems too harsh for a purely visual setting. Zero itself stays a legitimate choice, for a row that should run flush to the edge.

Recycling matters here as well. The holders rewrite both margins on every bind so that a reused view does not carry over what its previous card had, and the new lines must keep doing that, explicit zeros included. The dp values are stored and converted at bind time, as the literals are today. Cells that are already bound keep their old margins until they are bound again, so the method should say that it is to be called before the items are shown, or followed by a refresh from the caller, which is the arrangement setInformationItem already has.

The comments have to follow. The note on the card holder speaks of margins rewritten in every branch, and those branches go away. The note on the more cell states fixed numbers that become defaults only. The worked example about list length 3 is still right, and it moves next to the decision it describes. The summary at the top should mention that spacing can be chosen.

A test should first pin the untouched defaults: three cards without the more cell, three with it, and a single card, checking left and right margins for each. Then it should repeat those rows with three distinct numbers, so that a mix-up between start, gap and end cannot pass. One more case should pass a negative end and expect zero, and another should rebind a holder from the last card to the first and expect its right margin to be cleared.

@@ -6,6 +6,8 @@
  * onCreateViewHolder builds MoreViewHolder for TYPE_MORE and leaves other types to the base class,
  * and onBindViewHolder casts each holder by type so it can set margins and content. The show-more
  * flag is shared with InformationViewHolder, which uses it to size the last card's right margin.
+ * setRowSpacing lets a screen replace the default spacing of the row; both holders read the chosen
+ * values on every bind, and a row that never calls it keeps the defaults.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -39,6 +41,27 @@
      */
     private boolean mShowMore = true;
     
+    /**
+     * Default left margin of every cell, in dp.
+     */
+    private static final int DEFAULT_GAP_DP = 10;
+    
+    /**
+     * Default space after the row, in dp. It depends on whether a card or the more cell comes
+     * last, so mEndDp stays at END_NOT_SET until a caller chooses one value for both.
+     */
+    private static final int DEFAULT_CARD_END_DP = 10;
+    private static final int DEFAULT_MORE_END_DP = 20;
+    private static final int END_NOT_SET = -1;
+    
+    /**
+     * Spacing of the row in dp: before the first card, between neighbouring cells, and after the
+     * last cell. Converted to pixels at bind time.
+     */
+    private int mStartDp = DEFAULT_GAP_DP;
+    private int mGapDp = DEFAULT_GAP_DP;
+    private int mEndDp = END_NOT_SET;
+    
     public GLZuiInTopicInformationItemAdapter(Context context, IGLOnListItemClickListener listItemClickListener) {
         super(context, listItemClickListener);
     }
@@ -71,6 +94,25 @@
             InfoDataItem item = new InfoDataItem(INFO_VIEW_TYPES.TYPE_MORE);
             mData.add(item);
         }
+    }
+    
+    /**
+     * Replaces the default spacing of the row. Call it before the items are shown, or trigger a
+     * refresh afterwards, because cells that are already bound keep their margins until they are
+     * bound again. Negative values count as 0. Example: 16, 8, 16 with three cards and no more
+     * cell gives left margins of 16, 8 and 8 dp, and a right margin of 16 dp on the third card
+     * only.
+     *
+     * @param startDp space before the first card, in dp
+     * @param gapDp   space between neighbouring cells, the more cell included, in dp
+     * @param endDp   space after the cell that ends the row, be it the more cell, the last card or
+     *                a lone card, in dp
+     */
+    public void setRowSpacing(int startDp, int gapDp, int endDp) {
+        // Clamping also keeps a negative end from being taken for END_NOT_SET.
+        mStartDp = Math.max(0, startDp);
+        mGapDp = Math.max(0, gapDp);
+        mEndDp = Math.max(0, endDp);
     }
     
     /**
@@ -192,7 +234,26 @@
         }
         
         /**
-         * Margins are rewritten in every branch, explicit zeros included, because holders are
+         * Right margin of a card in pixels. Only a card that ends the row gets one: no more cell
+         * follows and its adapter position equals mDataSize minus one. Example: with mDataSize 3,
+         * mShowMore false and default spacing, the card at position 2 gets 10 dp and position 1
+         * gets none. A lone card gets none by default, but does get an end spacing that was set
+         * through setRowSpacing.
+         */
+        private int getEndMargin(int position, int dataPosition, int dataSize) {
+            if (mShowMore || position != dataSize - 1) {
+                return 0;
+            }
+            
+            if (mEndDp != END_NOT_SET) {
+                return SystemUtil.dp2px(mEndDp);
+            }
+            
+            return dataPosition == 0 ? 0 : SystemUtil.dp2px(DEFAULT_CARD_END_DP);
+        }
+        
+        /**
+         * Both margins are rewritten on every bind, explicit zeros included, because holders are
          * recycled and a reused view would otherwise keep the margins of the card it showed
          * before.
          */
@@ -206,22 +267,10 @@
             RecyclerView.LayoutParams contentLayoutParams = (RecyclerView.LayoutParams)
                     itemView.getLayoutParams();
             
-            if (dataPosition == 0) {
-                contentLayoutParams.leftMargin = SystemUtil.dp2px(10);
-                contentLayoutParams.rightMargin = 0;
-            } else {
-                contentLayoutParams.leftMargin = SystemUtil.dp2px(10);
-                // Compares the adapter position with mDataSize minus one, and the pre-decrement
-                // changes only the local copy. Example: with mDataSize 3 and mShowMore false, the
-                // card at position 2 gets 10 dp on both sides and position 1 gets 10 dp only on
-                // the left. The first card always takes the branch above, so a lone card gets no
-                // right margin.
-                if (!mShowMore && position == --dataSize) {
-                    contentLayoutParams.rightMargin = SystemUtil.dp2px(10);
-                } else {
-                    contentLayoutParams.rightMargin = 0;
-                }
-            }
+            // The first card opens the row; every later one only keeps its distance to the card
+            // before it.
+            contentLayoutParams.leftMargin = SystemUtil.dp2px(dataPosition == 0 ? mStartDp : mGapDp);
+            contentLayoutParams.rightMargin = getEndMargin(position, dataPosition, dataSize);
             
             itemView.setLayoutParams(contentLayoutParams);
             
@@ -242,8 +291,9 @@
         }
         
         /**
-         * Size and margins are applied on every bind, with 10 dp on the left and 20 dp on the
-         * right to leave extra space at the end of the row.
+         * Size and margins are applied on every bind. By default that is 10 dp on the left and
+         * 20 dp on the right, to leave extra space at the end of the row; setRowSpacing replaces
+         * both.
          */
         public void setValue(int position) {
             this.mPosition = position;
@@ -253,8 +303,9 @@
             RecyclerView.LayoutParams contentLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             contentLayoutParams.width = mWidth;
             contentLayoutParams.height = mHeight;
-            contentLayoutParams.leftMargin = SystemUtil.dp2px(10);
-            contentLayoutParams.rightMargin = SystemUtil.dp2px(20);
+            contentLayoutParams.leftMargin = SystemUtil.dp2px(mGapDp);
+            contentLayoutParams.rightMargin = SystemUtil.dp2px(
+                    mEndDp == END_NOT_SET ? DEFAULT_MORE_END_DP : mEndDp);
             itemView.setLayoutParams(contentLayoutParams);
         }
     }
